Saving the locations rewrites locations.json in place. If the app is killed or the disk fills during the save, the file is left truncated, and every later start fails with "locations.json unreadable". A failed save should leave the previous complete file in place.

Today `apply` opens a `FileOutputStream` straight on `myFile`. That truncates locations.json to zero bytes first and then writes the whole serialized `myStore`. Between the truncation and the end of the write, the only copy on disk is partial. If the process dies there, or `write` throws because storage is full, the file holds something like `{"selectedI` or nothing at all. On the next start the constructor sees that the file exists, feeds the fragment to `new JSONObject(...)`, and throws "locations.json unreadable". Every caller reaches the collection through `geti()`, including the host model, the widgets and the weather cache, so one interrupted save breaks the app for good.

The usual fix is to write the new contents to a sibling file next to locations.json, sync it, and rename it over the real file. A rename within the same directory replaces the target in one step, so locations.json always holds either the old complete JSON or the new complete JSON. I also call `getFD().sync()` before the rename so the data reaches storage before the name points at it. I considered making the constructor tolerate bad JSON by starting with an empty store. I reject that: it silently throws away all of the user's locations, and it hides the real cause. The read path and its error message stay as they are.

On failure, whether from the write, the sync, or a `renameTo` that returns false, I delete the temporary file and still throw `RuntimeException`. Callers therefore see the same exception type as now, and `onChange` is still dispatched only after a successful save. A leftover temporary file from a killed process is harmless, because the next save overwrites it. Still, the constructor deletes any stale one so it does not linger in the files folder. The stored format and the file name stay unchanged.

For example, a save killed after 11 bytes currently leaves locations.json as `{"selectedI`, and the next start throws. With the new code the same kill leaves only the temporary file partial, and locations.json still parses to the previous store. A test should write a store, leave a garbage `locations.json.tmp` beside it, create the collection, and check that `getIds()` returns the saved ids.

@@ -51,6 +51,8 @@
 	private LocationInfoCollection(Context context) {
 		myContext = context;
 		myFile = new File(context.getFilesDir(), "locations.json");
+		File staleTemp = new File(myFile.getPath() + ".tmp");
+		if (staleTemp.exists()) staleTemp.delete();
 		JSONObject store = new JSONObject();
 		if (myFile.exists()) {
 			try (FileInputStream in = new FileInputStream(myFile)) {
@@ -86,9 +88,15 @@
 	}
 
 	synchronized void apply(LocationDelta delta) {
-		try (FileOutputStream out = new FileOutputStream(myFile)) {
-			out.write(myStore.toString().getBytes("UTF-8"));
+		File temp = new File(myFile.getPath() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(myStore.toString().getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(myFile)) throw new IOException("cannot replace " + myFile);
 		} catch (IOException e) {
+			temp.delete();
 			throw new RuntimeException(e);
 		}
 		onChange.dispatch(new DataEvent("change", delta));
